While polling for a linked buyer, any status response that takes longer than the polling interval is thrown away, because the next poll abandons the running fetch and starts over. On a slow connection the buyer may therefore only appear after the last poll, although an earlier response already had the answer.

A poll should leave a running fetch for the same transaction alone, so that its response is delivered. If the transaction has changed, the next poll should still fetch for the new one at once. Checks made on request should keep starting afresh every time.

Both public entry points, `pollForLinkedBuyer` and `checkForLinkedBuyerOnRequest`, turn a stream of `Unit` ticks into status fetches through the same private `fetchStatus` extension. Inside `fetchStatusWithLatestTransaction`, each tick is paired with the latest transaction id, and the id goes into a `switchMap` that calls `fetchStatus(it).toObservable()`. `switchMap` disposes the previous inner source whenever a new item arrives, and it does so even when the new item is the same id as before.

That is harmless while responses are faster than the ticks. When a response takes longer than the polling interval, every tick cancels the fetch that the previous tick started, and the same question is asked again from the beginning. No response can get through until the ticks stop coming. The polling therefore fails on exactly the slow connections where repeated attempts ought to help.

Take ticks at 1000, 3000 and 5000 ms, a constant id "A", and a response time of 3000 ms. Under the present lines the fetch from 1000 ms is disposed at 3000 ms, the fetch from 3000 ms is disposed at 5000 ms, and only the last fetch answers, at 8000 ms. If the buyer is linked before the first tick, the caller still waits until 8000 ms. With the new lines the first fetch survives the tick at 3000 ms and answers at 4000 ms. The tick at 5000 ms finds nothing running, so it starts a second fetch, which answers at 8000 ms.

The simplest idea is to replace `switchMap` with `concatMap` or `flatMap`, but neither fits. `concatMap` queues the ticks, so a slow server leads to a backlog of fetches that run long after they were due, and a new transaction has to wait behind the old one. `flatMap` lets several fetches for one id overlap, and their answers can arrive out of order, so an older "no buyer" could follow a newer buyer. What I want is at most one fetch at a time, with ticks for the same id ignored while it runs and a different id still taking over immediately.

RxJava 2 has no operator on `Observable` that does this directly. A `Flowable` with a drop strategy and a concurrency of one comes close, but it ignores a changed id as well. I therefore keep `switchMap`, which already handles the takeover, and put a `filter` in front of it. The filter compares the incoming id with the id of the running fetch, held in an `AtomicReference`, and lets the id through only when the two differ. When nothing is running the reference holds null, so every id passes.

The reference has to be cleared when the fetch ends, and the moment matters. If I cleared it before the result goes downstream, a tick on another thread could slip in between and make `switchMap` dispose the fetch just as it delivers. With `doFinally` on the `Single`, the clearing runs after the result has been handed on, and it also runs on error and on disposal. Ticks and responses may well arrive on different threads, which is why I want an atomic reference and not a plain `var`.

Clearing uses `compareAndSet(id, null)`, so a fetch that has been replaced cannot wipe the entry of its successor. Suppose the id changes from "A" to "B" at 2000 ms in the example above. The tick at 3000 ms carries "B", which differs from "A", so the old fetch is disposed and the one for "B" starts. The tick at 5000 ms is skipped, and "B" answers at 6000 ms. Under the present lines the tick at 5000 ms restarts the fetch for "B", which then answers only at 8000 ms.

The reference must belong to one subscription. If it were a field of the class, or were created when the chain is assembled, two subscribers to the same returned `Observable` would suppress each other's fetches. Wrapping the chain in `Observable.defer` gives each subscription its own reference, and a new poll never inherits a stale entry from one that was disposed.

The request path should not get this behaviour. A request is a signal that something may have changed since the last look, so a response already on its way may be out of date, and restarting is the right answer there. For that reason I pass an explicit `restartInFlight` argument from each entry point, with no default value, so that the choice is readable at both call sites. With `restartInFlight = true` the code is the same `switchMap` over `fetchStatus` as today.

Callers of the polling method will notice two things. Answers that used to be discarded now arrive, so a slow connection can produce more emissions than before, and fewer status calls go out because skipped ticks start none. A tick with an empty id still maps to `Single.never()`, so it neither starts a fetch nor reaches the new filter. Constructor and public signatures stay as they are, so the place in `AppGraph` that builds the helper needs no change.

There is one cost to accept. Today a fetch that hangs is abandoned at the next tick, whereas afterwards it holds back polling for that id until it ends. The service call probably has a network timeout that ends it with a failure, after which the next tick fetches again, but that still has to be checked. I prefer this to adding a second time limit here, because a limit near the polling interval would bring the original problem back.

A test should use a test scheduler and responses that take longer than the interval. It should pin down that the first response is delivered, that the tick in between makes no service call, and that a tick after the response fetches again. A second case should change the id during a fetch and expect an immediate call for the new id. A third should fire two requests through `checkForLinkedBuyerOnRequest` during one slow response and expect two service calls with only the later answer emitted. Responses faster than the interval should give one emission per tick, just as they do now.

@@ -18,6 +18,7 @@
 import io.reactivex.Single
 import java.util.Optional
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import logcat.LogPriority.DEBUG
 import logcat.logcat
 
@@ -33,6 +34,9 @@
 
   /**
    * Repeatedly polls for a linked buyer, using the latest value of [transactionId] on each poll.
+   *
+   * A poll that falls due while the status of the same transaction is still being fetched is
+   * skipped, so a response that takes longer than the polling interval is still delivered.
    *
    * A [PushPaymentBuyer] is emitted only when it matches the latest [transactionId].
    *
@@ -49,7 +53,11 @@
       pushPaymentStatusSettingsManager.pushPaymentStatusSettings
     ).flatMap { (_, settings) ->
       poll(settings!!)
-    }.fetchStatus(latestTransactionId = transactionId)
+    }.fetchStatus(
+      latestTransactionId = transactionId,
+      // Restarting on every poll would discard each response slower than the polling interval.
+      restartInFlight = false
+    )
   }
 
   /**
@@ -65,7 +73,11 @@
   override fun checkForLinkedBuyerOnRequest(
     transactionId: Observable<Optional<String>>
   ): Observable<Optional<PushPaymentBuyer>> {
-    return fetchPushPaymentStatusRequester.onFetchRequested().fetchStatus(transactionId)
+    return fetchPushPaymentStatusRequester.onFetchRequested().fetchStatus(
+      latestTransactionId = transactionId,
+      // A request hints that the status has changed, so a response already on its way may be stale.
+      restartInFlight = true
+    )
   }
 
   /**
@@ -76,9 +88,10 @@
   }
 
   private fun Observable<Unit>.fetchStatus(
-    latestTransactionId: Observable<Optional<String>>
+    latestTransactionId: Observable<Optional<String>>,
+    restartInFlight: Boolean
   ): Observable<Optional<PushPaymentBuyer>> {
-    return fetchStatusWithLatestTransaction(latestTransactionId).map { result ->
+    return fetchStatusWithLatestTransaction(latestTransactionId, restartInFlight).map { result ->
       when (result) {
         is PushPaymentStatusResult.Success -> Optional.of(result.buyer)
         is PushPaymentStatusResult.Failed -> {
@@ -95,9 +108,13 @@
   /**
    * On each emission, fetches the [PushPaymentStatusResult] for the latest transaction id, if
    * present, and turns a buyer that does not match the latest transaction id into a failure.
+   *
+   * [restartInFlight] decides what an emission does while the same transaction id is still being
+   * fetched, see [fetchEach].
    */
   private fun Observable<Unit>.fetchStatusWithLatestTransaction(
-    latestTransactionId: Observable<Optional<String>>
+    latestTransactionId: Observable<Optional<String>>,
+    restartInFlight: Boolean
   ): Observable<PushPaymentStatusResult> {
     // Ticks that arrive before any transaction id has been emitted are dropped. An empty id
     // switches to a Single that never emits, so that tick starts no fetch.
@@ -108,9 +125,37 @@
         }
         else -> Single.never<String>()
       }
-    }.switchMap {
-      fetchStatus(it).toObservable()
-    }.filterWithLatestTransactionId(latestTransactionId)
+    }.fetchEach(restartInFlight)
+      .filterWithLatestTransactionId(latestTransactionId)
+  }
+
+  /**
+   * Fetches the [PushPaymentStatusResult] for each transaction id, with at most one fetch running
+   * at a time. An id that differs from the one being fetched always replaces the running fetch.
+   *
+   * When the same id arrives again during its own fetch, the fetch is started over if
+   * [restartInFlight] is true. Otherwise the repeated id is ignored and the fetch runs on.
+   */
+  private fun Observable<String>.fetchEach(
+    restartInFlight: Boolean
+  ): Observable<PushPaymentStatusResult> {
+    if (restartInFlight) {
+      return switchMap { fetchStatus(it).toObservable() }
+    }
+
+    // Deferred so that each subscription keeps track of its own fetch only.
+    return Observable.defer {
+      val inFlightId = AtomicReference<String?>()
+
+      filter { id -> id != inFlightId.get() }.switchMap { id ->
+        inFlightId.set(id)
+        fetchStatus(id)
+          // Runs after the result has been passed on, so a poll cannot replace the fetch just
+          // before it delivers. A fetch that was replaced leaves the id of its successor alone.
+          .doFinally { inFlightId.compareAndSet(id, null) }
+          .toObservable()
+      }
+    }
   }
 
   private fun poll(pollingSettings: PushPaymentPollingSettings): Observable<Unit> {
